MessageActivity repeats the same logic in several places, which makes it easy to change one copy and forget the others. The banner and the top-left button each have their own copy of the code that shows or hides a remind entry. Every web link is opened with the same fixed trailing arguments, and the URL is checked for emptiness twice. Marking rows read, reloading the sorted list, building the friend-id condition and posting the unread-badge event are each spelled out more than once. Consolidate these repetitions so every rule lives in one place, and leave the screen's behaviour unchanged.

The screen has two families of duplication. The first is about presentation. `queryRed` handles two remind entries, 14 for the banner and 2 for the top-left button. Both blocks read `img_url` and `type`, store the entry's `url`, and then run the same branch. When the image URL is non-empty and the type is 3, the image is loaded through `ShowImageUtils.showImageView` and a view is made visible. Otherwise that view is set to GONE, and in both branches there is a null check on the view being toggled. The two blocks differ in only three things: the placeholder drawable, the ImageView that receives the picture, and the view whose visibility changes. For the banner the last two are the same `iv_banner`. For the button the picture goes into `mIvTopLeft` and `mRlLeftBtn` is toggled. The button block also lets a non-empty `PushHelper.getH5Url()` replace the stored URL.

I want to pull the shared branch into one private helper that takes the bean, the placeholder resource, the target ImageView and the container view. It returns early when the container is null, because both blocks only do anything when their toggled view is non-null. Then it either loads the image and shows the container, or hides it. Each block in `queryRed` keeps only what is specific to it: reading the bean, assigning `mAdUrl` or `mTopLeftUrl`, and for the button the H5 override. The method comment says a null entry leaves the view and its URL field untouched. That stays true, because the helper is only called inside the existing `!= null` checks.

Keeping the URL assignment outside the helper is deliberate. I could have the helper return the URL, but the button's URL may be replaced afterwards, and two separate fields are involved. Returning a value that one caller then overwrites would make the flow harder to read than a plain assignment. The helper does one thing, the image and visibility rule, and that is the part that was actually copied.

Here is an example with entry 14 carrying type 3 and a non-empty `img_url`. Today the banner block loads the image with `R.drawable.defaut_pic` into `iv_banner` and makes it visible. With the helper, the call passes `iv_banner` as both target and container, so the same image load and the same VISIBLE result follow. With entry 2 carrying type 2, today `mRlLeftBtn` becomes GONE and `mIvTopLeft` is not loaded. The helper takes its else branch and sets the container, `mRlLeftBtn`, to GONE, with no image call. The order of the field assignment and the visibility change does not matter, since nothing reads the field between them.

The second presentation duplication is `toWebviewActivity`. It takes five parameters, but all three callers pass `"0"`, `"fromtype_no_dialog"` and `""` for the last three. Only the URL and the share mask vary: an empty string from the two header views and the entity name from a list row. The method is private, so nothing outside the class depends on its signature. I will narrow it to the URL and the share mask and put the fixed values inside it. The call into `SvipPlayerUtils.openUrlAction` receives exactly the same argument list as before. The method comment currently talks about "the fixed trailing arguments", and I will reword it so it names those fixed values.

The same method already returns when the URL is empty. Even so, `onViewClicked` checks `TextUtils.isEmpty` on `mTopLeftUrl` and `mAdUrl` before calling it. That is a second copy of the same guard. I will drop the outer checks and rely on the one inside the method. If `mAdUrl` is null, for instance because entry 14 was never loaded, today the outer check skips the call. Afterwards the call is made, the inner `isEmpty` check is true, and nothing happens. The observable result is the same. In `onItemClick` the emptiness check stays, because there it also decides whether to `return` or to continue into the chat screen. It is not redundant there.

The other family is database and notification plumbing. The time-ordered query `DataSupport.order("time desc").find(NewsItemEntity.class)` appears in `onResume` and in `handlerStringEvent`. The "load everything, sort with the natural order, hand it to the adapter" sequence appears in the long-press delete and in `ignoreUnread`. Both places do `findAll`, then `Collections.sort`, then a null-checked `setDataList`. Posting `new EventObject("tag_send_news_total")` is written out three times. Resetting `count` to 0 through a fresh `ContentValues` is done in `updateDbCount` and in `ignoreUnread`. The expression `String.valueOf(entity.getFriends_id())` is built four times.

I will give each of these a small private helper: a newest-first loader, a reload-and-sort that feeds the adapter, a badge-event poster, a count reset that accepts LitePal's condition varargs, and a friend-id argument builder. The count reset takes `String...` because `DataSupport.updateAll` takes its conditions that way. `updateDbCount` already passes the clause and argument as separate varargs, while `ignoreUnread` passes a `String[]`. Both forms reach the same overload, so one helper covers both without changing the SQL. For a row with `friends_id` 42, the condition is still "friends_id = ?" with argument "42", and the blanket reset is still "count > ?" with "0".

I deliberately do not merge the two list-loading paths into one. `onResume` and the event handler order by the `time` column in SQL. The delete and ignore paths sort in memory with `NewsItemEntity`'s natural order. Those could differ, and unifying them would be a behaviour change, not a refactor. For the same reason I leave the placeholder handling where it is, inline at each call site. `onResume` replaces adapter data only for a non-empty result and otherwise shows `mLlNoNews`. The event handler always replaces the data and only ever hides the placeholder. A shared "apply list" helper would have to carry flags for those differences, and it would hide them rather than simplify anything.

In the long-press delete, the friend-id string is computed once into a local and reused for the three `deleteAll` calls. They delete from `NewsItemEntity`, `ChatMsgEntity` and `ChatMsgEntity_Son`. Each table name and the "friends_id = ?" clause stay visible at the call, so it is obvious which tables are cleared. After that, the reload helper and the badge poster replace the five lines that followed. The existing comment about reloading and posting still describes what happens. The menu listener still returns false, so the click stays unconsumed.

`updateDbCount` keeps its early returns for a null entity and a zero count. Then it calls the count reset with the friend condition and posts the badge event. As before, only the database rows change; the in-memory entity keeps its old count. `ignoreUnread` becomes three calls: reset every positive count, reload and sort into the adapter, post the badge event. It is still private and still has no caller in this class, and I leave it in place.

Imports stay valid. `ContentValues`, `Collections` and `EventBus` are still used, now inside the helpers. `View` is needed for the container parameter and is already imported. The new helpers use only `DataSupport`, `TextUtils`, `ShowImageUtils`, `ContentValues`, `Collections`, `EventBus`, `EventObject`, `View` and the R resources, all of which the class already calls in the same way. Nothing public changes. `startNewsActivity` keeps its signature for the profile screen that calls it. `onViewClicked` keeps its signature and its click ids for the generated view binding.

A test for this should check the visible behaviour rather than the helpers. Set remind entry 14 to type 3 with an image and confirm the banner is visible; change it to another type and confirm it is GONE. With entry 2, confirm that a non-empty H5 URL is what the top-left button opens. Tapping the banner or the button with no URL set must open nothing. Tapping a row with a URL must open it with the row's name as share mask. Tapping a row with unread count 5 must set every row of that friend to count 0 and post exactly one "tag_send_news_total". Deleting a friend must clear the three tables for that id and refresh the adapter in natural order.

@@ -141,7 +141,7 @@
     public void onResume() {
         super.onResume();
         // All rows are sorted by time, descending.
-        List<NewsItemEntity> listOrder = DataSupport.order("time desc").find(NewsItemEntity.class);
+        List<NewsItemEntity> listOrder = loadNewestFirst();
         List<NewsItemEntity> newsItemEntities = DataSupport.where("count > ?", "0").find(NewsItemEntity.class);
         if(mAdapter!=null){
             // Only a non-empty result replaces the adapter data; an empty result just shows the
@@ -176,27 +176,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.rl_left_btn:
-                if(!TextUtils.isEmpty(mTopLeftUrl)) {
-                    toWebviewActivity(mTopLeftUrl, "","0", "fromtype_no_dialog", "");
-                }
+                toWebviewActivity(mTopLeftUrl, "");
                 break;
             case R.id.rl_topback:
                 finish();
                 break;
             case R.id.iv_banner:
-                if(!TextUtils.isEmpty(mAdUrl)) {
-                    toWebviewActivity(mAdUrl, "","0", "fromtype_no_dialog", "");
-                }
+                toWebviewActivity(mAdUrl, "");
                 break;
         }
     }
     /**
-     * An empty URL does nothing; otherwise the fixed trailing arguments are passed on to
-     * SvipPlayerUtils.openUrlAction.
-     */
-    private void toWebviewActivity(String url,String shareMask, String flag, String fromType, String gameName) {
+     * An empty URL does nothing; otherwise the URL and share mask are passed on to
+     * SvipPlayerUtils.openUrlAction with flag "0", from type "fromtype_no_dialog" and an empty
+     * game name, the values every caller on this screen uses.
+     */
+    private void toWebviewActivity(String url, String shareMask) {
         if (!TextUtils.isEmpty(url)) {
-            SvipPlayerUtils.openUrlAction((Activity) mContext, url, shareMask, flag, fromType, gameName, "", "", "0");
+            SvipPlayerUtils.openUrlAction((Activity) mContext, url, shareMask, "0", "fromtype_no_dialog", "", "", "", "0");
         }
     }
     private String mAdUrl;
@@ -208,25 +205,12 @@
         // 横幅广告
         MainPopupEntity.RemindBean remindBean_shouye = RemindUtils.getRemindBean(14L);
         if (remindBean_shouye != null) {
-            String img_url = remindBean_shouye.img_url;
-            int type = remindBean_shouye.type;
             mAdUrl = remindBean_shouye.url;
-            if (!TextUtils.isEmpty(img_url) && type==3) {
-                if(iv_banner != null){
-                    ShowImageUtils.showImageView(mContext, R.drawable.defaut_pic, img_url, iv_banner);
-                    iv_banner.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if(iv_banner != null){
-                    iv_banner.setVisibility(View.GONE);
-                }
-            }
+            bindRemindImage(remindBean_shouye, R.drawable.defaut_pic, iv_banner, iv_banner);
         }
         // 左上角按钮
         MainPopupEntity.RemindBean remindBean_nearby = RemindUtils.getRemindBean(2L);
         if (remindBean_nearby != null) {
-            String img_url = remindBean_nearby.img_url;
-            int type = remindBean_nearby.type;
             mTopLeftUrl = remindBean_nearby.url;
             // A non-empty H5 URL from PushHelper overrides the remind entry's URL for the top-left
             // button.
@@ -234,16 +218,21 @@
             if(!TextUtils.isEmpty(h5Url)){
                 mTopLeftUrl=h5Url;
             }
-            if (!TextUtils.isEmpty(img_url) && type==3) {
-                if(mRlLeftBtn != null){
-                    ShowImageUtils.showImageView(mContext, R.drawable.default_vip, img_url, mIvTopLeft);
-                    mRlLeftBtn.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if(mRlLeftBtn != null){
-                    mRlLeftBtn.setVisibility(View.GONE);
-                }
-            }
+            bindRemindImage(remindBean_nearby, R.drawable.default_vip, mIvTopLeft, mRlLeftBtn);
+        }
+    }
+
+    /**
+     * Loads the entry's image into imageView and shows container when the entry has type 3 and a
+     * non-empty image URL; otherwise hides container. A null container is left alone.
+     */
+    private void bindRemindImage(MainPopupEntity.RemindBean bean, int placeholderRes, ImageView imageView, View container) {
+        if (container == null) return;
+        if (!TextUtils.isEmpty(bean.img_url) && bean.type==3) {
+            ShowImageUtils.showImageView(mContext, placeholderRes, bean.img_url, imageView);
+            container.setVisibility(View.VISIBLE);
+        }else {
+            container.setVisibility(View.GONE);
         }
     }
     private String mTopLeftUrl;
@@ -277,7 +266,7 @@
     public void handlerStringEvent(EventObject event) {
         // Reloads the time-ordered rows; this path only hides the placeholder and never shows it.
         if("tag_send_db_frender_list_success".equals(event.tag)){
-            List<NewsItemEntity> listOrder = DataSupport.order("time desc").find(NewsItemEntity.class);
+            List<NewsItemEntity> listOrder = loadNewestFirst();
             if(mAdapter!=null)mAdapter.setDataList(listOrder);
             if(listOrder.size()>0)mLlNoNews.setVisibility(View.GONE);
         }
@@ -290,7 +279,7 @@
         // 有链接则打开网页
         String url = entity.getUrl();
         if(!TextUtils.isEmpty(url)){
-            toWebviewActivity(url,entity.getName(),"0", "fromtype_no_dialog", "");
+            toWebviewActivity(url, entity.getName());
             return;
         }
 
@@ -326,16 +315,15 @@
         popup.setOnMenuItemClickListener(item -> {
             if(item.getItemId()==R.id.menu_2){
                 //删除
-                DataSupport.deleteAll(NewsItemEntity.class, "friends_id = ?",String.valueOf(entity.getFriends_id()));
-                DataSupport.deleteAll(ChatMsgEntity.class, "friends_id = ?",String.valueOf(entity.getFriends_id()));
-                DataSupport.deleteAll(ChatMsgEntity_Son.class, "friends_id = ?",String.valueOf(entity.getFriends_id()));
+                String friendsId = friendIdArg(entity);
+                DataSupport.deleteAll(NewsItemEntity.class, "friends_id = ?",friendsId);
+                DataSupport.deleteAll(ChatMsgEntity.class, "friends_id = ?",friendsId);
+                DataSupport.deleteAll(ChatMsgEntity_Son.class, "friends_id = ?",friendsId);
                 // Reloads every row and sorts it with NewsItemEntity's natural order, then posts
                 // "tag_send_news_total" so unread badges are recounted.
-                List<NewsItemEntity> all = DataSupport.findAll(NewsItemEntity.class);
-                Collections.sort(all);
-                if(mAdapter!=null)mAdapter.setDataList(all);
+                reloadSortedList();
                 //post 消息  更新红点
-                EventBus.getDefault().post(new EventObject("tag_send_news_total"));
+                postNewsTotal();
             }
             // Returning false leaves the menu click unconsumed.
             return false;
@@ -353,23 +341,56 @@
             return;
         }
         //标记已读
+        resetCount("friends_id = ?", friendIdArg(entity));
+        //post 消息  更新红点
+        postNewsTotal();
+    }
+
+    //忽略未读消息
+    private void ignoreUnread() {
+        resetCount("count > ?", "0");
+        reloadSortedList();
+        // post 消息  更新红点
+        postNewsTotal();
+    }
+
+    /**
+     * Loads every stored row ordered by the time column, newest first.
+     */
+    private List<NewsItemEntity> loadNewestFirst() {
+        return DataSupport.order("time desc").find(NewsItemEntity.class);
+    }
+
+    /**
+     * Loads every stored row, sorts it with NewsItemEntity's natural order and hands it to the
+     * adapter.
+     */
+    private void reloadSortedList() {
+        List<NewsItemEntity> all = DataSupport.findAll(NewsItemEntity.class);
+        Collections.sort(all);
+        if(mAdapter!=null)mAdapter.setDataList(all);
+    }
+
+    /**
+     * Sets count to 0 for every row matching the given LitePal conditions.
+     */
+    private void resetCount(String... conditions) {
         ContentValues value = new ContentValues();
         value.put("count", 0L);
-        DataSupport.updateAll(NewsItemEntity.class, value, "friends_id = ?", String.valueOf(entity.getFriends_id()));
-        //post 消息  更新红点
-        EventBus.getDefault().post(new EventObject("tag_send_news_total"));
-    }
-
-    //忽略未读消息
-    private void ignoreUnread() {
-        ContentValues values = new ContentValues();
-        values.put("count", 0L);
-        String[] conditionArgs = new String[] {"count > ?", "0"};
-        DataSupport.updateAll(NewsItemEntity.class, values, conditionArgs);
-        List<NewsItemEntity> listOrder = DataSupport.findAll(NewsItemEntity.class);
-        Collections.sort(listOrder);
-        if(mAdapter!=null)mAdapter.setDataList(listOrder);
-        // post 消息  更新红点
+        DataSupport.updateAll(NewsItemEntity.class, value, conditions);
+    }
+
+    /**
+     * The friends_id of the entity as a query argument.
+     */
+    private static String friendIdArg(NewsItemEntity entity) {
+        return String.valueOf(entity.getFriends_id());
+    }
+
+    /**
+     * Posts "tag_send_news_total" so unread badges are recounted.
+     */
+    private void postNewsTotal() {
         EventBus.getDefault().post(new EventObject("tag_send_news_total"));
     }
 
